The class comment says these tests cover the FeatureCollection returned by both GetFeature and GetFeatureWithLock, but nothing checks what sets a locked response apart: the lockId attribute. There is also no case where numberMatched arrives as a number in the parsed XML, and no case of an empty page of results. A regression in how the lock identifier is read, dropped or serialized would go unnoticed. I want the tests to cover a locked response: read its lock, release it, and round-trip the document. They should also check that a plain response carries no lock.

Today the only FeatureCollection test parses a response with members, a Tuple, additionalObjects and a truncatedResponse. It reads timeStamp, numberMatched, numberReturned, next and previous through the typed getters. It never asks about lockId, even though the class comment names GetFeatureWithLock as one of the two operations under test. The attribute a locked response is recognised by is therefore untested on both sides: nothing checks that it is read when present, and nothing checks that it is absent from an ordinary response.

A second gap sits next to it. In the existing test, numberMatched is "unknown" when parsed. It reads back as a BigInteger only after setNumberMatched and a reparse. The straight path, where a server sends a number and the getter returns a BigInteger with no edit in between, is never exercised on its own. Members are also always present, so a response that matched features but returns none on this page has no coverage.

I want one new test method rather than more attributes on the existing sample. That sample already carries a lot, and its comments describe exactly what it holds. Its numberMatched comment depends on the value starting as the word "unknown". Putting a lockId and a numeric numberMatched there would mean rewriting those comments and muddling two scenarios. A separate featureCollectionFromGetFeatureWithLock test keeps each document small, and a failure would point straight at the lock case.

The new sample is a self-closing wfs:FeatureCollection built from the shared NS string. It has lockId='lock.1', the same timeStamp as the other test, numberMatched='3' and numberReturned='0'. It has no boundedBy and no member. In WFS 2.0 both of those are optional, while timeStamp, numberMatched and numberReturned are required, so the document should validate. The test asserts that it does, so the empty page is known to be schema-valid before anything is read. Under the new lines, getLockId gives "lock.1" and isSetLockId is true. getNumberMatched gives BigInteger.valueOf(3), getNumberReturned gives BigInteger.ZERO, sizeOfMemberArray is 0 and isSetBoundedBy is false. I expect a numeric numberMatched to come back as a BigInteger straight from the parse. The existing test already relies on a reparsed '7' arriving as BigInteger.valueOf(7), so the union type behaves that way.

Following the pattern of the other tests, the new one then edits, serializes, reparses and finally breaks validation. Releasing the lock maps naturally to unsetLockId. The reparsed collection must then report isSetLockId as false and still hold numberMatched 3, which shows the unset removed only that attribute. The document should still validate after the unset, because lockId is optional. The closing edit sets numberReturned to BigInteger.valueOf(-1). XMLBeans setters do not check facets, so the assignment goes through. numberReturned is a non-negative count, so validate must then return false. I choose this edit so the failing check rests on a value the test has already read, not on some unrelated element.

The existing test needs only one sharpening. Next to the assertions on next and previous, I add assertFalse(collection.isSetLockId()). This pins down that a plain GetFeature response, with no lockId attribute in its text, reports no lock. That check is the counterpart of the new test: together they show that the flag follows the attribute and is not a default. Nothing else in that test changes, and its comments on numberMatched and the edits stay true.

The file's header comment lists the FeatureCollection variants that are tried. With the new test, that list would be incomplete. I extend the sentence to mention the empty GetFeatureWithLock response with its lockId and numeric numberMatched. I keep the rest of the wording, including the note that every test ends with an edit that makes validation fail, because the new test keeps to that as well.

No imports are needed: BigInteger, assertTrue, assertFalse and assertEquals are already imported, and getLockId, isSetLockId and unsetLockId are the accessors XMLBeans generates for an optional string attribute. SimpleFeatureCollectionType has no lockId, so the SimpleFeatureCollection test is left alone.

@@ -2,9 +2,10 @@
  * Checks the bindings for the WFS feature collections by parsing sample responses built from
  * shared namespace and boundedBy fragments, validating them and reading their values through the
  * typed getters. FeatureCollection is tried with a plain member, a member that wraps a Tuple,
- * additionalObjects and a truncatedResponse. SimpleFeatureCollection is read on its own and given
- * a member by reference. Each test then edits, serializes and reparses the document, and ends with
- * an edit that makes validation fail.
+ * additionalObjects and a truncatedResponse, and again as an empty GetFeatureWithLock response
+ * that carries a lockId and a numeric numberMatched. SimpleFeatureCollection is read on its own
+ * and given a member by reference. Each test then edits, serializes and reparses the document,
+ * and ends with an edit that makes validation fail.
  */
 package net.opengis.wfs.x20;
 
@@ -60,6 +61,8 @@
         assertEquals(2026, collection.getTimeStamp().get(Calendar.YEAR));
         assertEquals("http://localhost/wfs?page=3", collection.getNext());
         assertEquals("http://localhost/wfs?page=1", collection.getPrevious());
+        // A plain GetFeature response takes no lock, so lockId is absent.
+        assertFalse(collection.isSetLockId());
         assertTrue(collection.isSetBoundedBy());
         assertEquals(2, collection.sizeOfMemberArray());
         // The first member holds a my:Road with a single name element, so the cursor's
@@ -101,6 +104,36 @@
     }
 
     @Test
+    public void featureCollectionFromGetFeatureWithLock() throws Exception {
+        // A GetFeatureWithLock response names the lock it took; this one matched three features
+        // but returns none of them on this page, so it has neither boundedBy nor members.
+        FeatureCollectionDocument document = FeatureCollectionDocument.Factory.parse("<wfs:FeatureCollection" + NS
+                + " lockId='lock.1' timeStamp='2026-01-02T03:04:05Z' numberMatched='3' numberReturned='0'/>");
+        assertTrue(document.validate());
+        FeatureCollectionType collection = document.getFeatureCollection();
+        assertTrue(collection.isSetLockId());
+        assertEquals("lock.1", collection.getLockId());
+        // A numeric numberMatched reads back as a BigInteger straight from the parse.
+        assertEquals(BigInteger.valueOf(3), collection.getNumberMatched());
+        assertEquals(BigInteger.ZERO, collection.getNumberReturned());
+        assertEquals(0, collection.sizeOfMemberArray());
+        assertFalse(collection.isSetBoundedBy());
+
+        // Releasing the lock drops only the lockId attribute; the counts survive the reparse and
+        // the document stays valid, since lockId is optional.
+        collection.unsetLockId();
+        FeatureCollectionType reparsed = FeatureCollectionDocument.Factory.parse(document.xmlText())
+                .getFeatureCollection();
+        assertFalse(reparsed.isSetLockId());
+        assertEquals(BigInteger.valueOf(3), reparsed.getNumberMatched());
+        assertTrue(document.validate());
+
+        // The setter accepts a negative count, but numberReturned is non-negative.
+        collection.setNumberReturned(BigInteger.valueOf(-1));
+        assertFalse("numberReturned must not be negative", document.validate());
+    }
+
+    @Test
     public void simpleFeatureCollectionOnItsOwn() throws Exception {
         SimpleFeatureCollectionDocument document = SimpleFeatureCollectionDocument.Factory.parse(
                 "<wfs:SimpleFeatureCollection" + NS + ">" + BOUNDED_BY
